The describe/it tree of a Jasmine file is searched in two ways: by suite and test names, and by text range. Each search has its own loop that picks the first matching element of a level. The name search also chooses between suites and tests through a bare true/false argument, which says nothing at the call site. Let both searches share one way of choosing an element within a level, and make each call show what it looks for. Lookups must return exactly what they return today, and the public methods must keep their signatures.

The tree offers two kinds of lookup. `findJasmineElement` goes down by names, calling `findByName` once per level, and the range lookup goes down by position through `findDeepestElementContaining`. Both do the same thing at every level: go over the elements in order and stop at the first that fits. Only the test applied to each element differs, yet the loop, the early return and the final null are written out in both helpers.

The name helper is also awkward to read. Its last parameter is a boolean, and the condition is `element instanceof JasmineSuiteStructure == suite`, so a reader has to work out operator precedence and then remember what `true` and `false` stand for. At the calls, `findByName(level, suiteName, true)` and `findByName(level, testName, false)` look nearly alike although one wants a suite and the other wants anything but a suite. The range helper has a different awkwardness: it recurses and then picks between `deeper` and `element`, which hides that the walk is a straight descent with no backtracking.

I want one small helper, `findFirst`, that takes the elements of one level and a `Predicate`, and returns the first match or null. The name lookup then passes its condition as a lambda at each call, so the kind of element it wants stands right where it is wanted. The range lookup becomes a loop: find the first top-level element containing the range, remember it, look among its children, and stop when nothing fits. Since the starting list is always `myChildren`, that method no longer needs a list parameter and can be an instance method taking only the range.

I considered passing a class token instead of the boolean, with the suite class for one call and the test class for the other. That reads well, but it is a subtly different condition: today the test lookup accepts whatever is not a `JasmineSuiteStructure`. There are probably only the two kinds of element, but a refactoring should not have to lean on that, so the second lambda keeps the negated `instanceof`. A stream with `filter` and `findFirst` at each place would also work, but it would repeat the same chain and the `orElse(null)` four times, which is the repetition I want gone.

Take a file whose top level holds a test named "math" followed by a suite named "math" containing a test "adds". Looking up the suite names ["math"] with the test name "adds" currently skips the first element, because it is not a suite while the flag is true, takes the suite, and then finds "adds" among its children with the flag false. With the lambdas, the first element fails the `instanceof` check, the suite passes, and "adds" passes the negated check one level down. The result is the same element. With a null test name both versions return the suite itself.

For ranges, take a suite covering 0 to 100 with tests at 20 to 40 and 50 to 80. A range of 55 to 60 gives the second test: today the recursion returns it as `deeper`, and in the loop it is the last value stored in `deepest`. A range of 45 to 48 lies in the suite but in neither test, so the recursive call returns null and the suite is chosen; the loop likewise finds no child and returns the suite. A range of 120 to 130 gives null both ways.

The public surface stays put. The run configuration producer and the snapshot line marker provider call `findTestElementPath` with a range, and the test runner utility calls `findJasmineElement` with a null test name; none of them needs to change. The only new dependency is `java.util.function.Predicate`.

Tests should pin down the points where a slip would be quiet: a suite and a test with the same name on one level, two suites sharing a name where the first must win, a range inside a suite but outside its tests, and a range outside every top-level element.

@@ -13,6 +13,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -60,20 +61,23 @@
     List<AbstractJasmineElement> level = myChildren;
     AbstractJasmineElement found = null;
     for (String suiteName : suiteNames) {
-      found = findByName(level, suiteName, true);
+      found = findFirst(level, element -> element instanceof JasmineSuiteStructure && element.getName().equals(suiteName));
       if (found == null) return null;
       level = found.getChildren();
     }
     if (testName != null) {
-      return findByName(level, testName, false);
+      return findFirst(level, element -> !(element instanceof JasmineSuiteStructure) && element.getName().equals(testName));
     }
     return found;
   }
 
-  private static @Nullable AbstractJasmineElement findByName(@NotNull List<AbstractJasmineElement> elements, @NotNull String name,
-                                                             boolean suite) {
-    for (AbstractJasmineElement element : elements) {
-      if (element instanceof JasmineSuiteStructure == suite && element.getName().equals(name)) {
+  /**
+   * The first of the given siblings that meets the condition, or null; their children are not looked at.
+   */
+  private static @Nullable AbstractJasmineElement findFirst(@NotNull List<AbstractJasmineElement> siblings,
+                                                            @NotNull Predicate<AbstractJasmineElement> condition) {
+    for (AbstractJasmineElement element : siblings) {
+      if (condition.test(element)) {
         return element;
       }
     }
@@ -93,18 +97,22 @@
 
   @Override
   public @Nullable JsTestElementPath findTestElementPath(@NotNull TextRange textRange) {
-    return toTestElementPath(findDeepestElementContaining(myChildren, textRange));
+    return toTestElementPath(findDeepestElementContaining(textRange));
   }
 
-  private static @Nullable AbstractJasmineElement findDeepestElementContaining(@NotNull List<AbstractJasmineElement> elements,
-                                                                                @NotNull TextRange textRange) {
-    for (AbstractJasmineElement element : elements) {
-      if (element.getEnclosingPsiElement().getTextRange().contains(textRange)) {
-        AbstractJasmineElement deeper = findDeepestElementContaining(element.getChildren(), textRange);
-        return deeper != null ? deeper : element;
-      }
+  /**
+   * The innermost suite or test that contains the range, or null when no top-level one does.
+   */
+  private @Nullable AbstractJasmineElement findDeepestElementContaining(@NotNull TextRange textRange) {
+    Predicate<AbstractJasmineElement> containsRange =
+      element -> element.getEnclosingPsiElement().getTextRange().contains(textRange);
+    AbstractJasmineElement deepest = null;
+    AbstractJasmineElement next = findFirst(myChildren, containsRange);
+    while (next != null) {
+      deepest = next;
+      next = findFirst(next.getChildren(), containsRange);
     }
-    return null;
+    return deepest;
   }
 
   /**
